On the about screen, the administration and career labels keep whatever visibility the layout gives them until the view model posts a value for their flags. A label that should be hidden can therefore appear, and may be tapped, before the answer is known. Both labels should be hidden unless their flag is known to be true, and should stay hidden if no value ever arrives.

In initListeners the fragment only registers observers on administrationVisible and careerVisible. LiveData calls an observer only when it holds a value and the lifecycle owner is at least started, so nothing in this method settles the state before that. The existing comment says as much: until then both labels keep the visibility set by the layout. If the layout leaves them visible, which I still have to check, the user sees titleText and versionText while the flags are unknown. They probably react to taps as well, so a page could be opened from a label that is about to disappear.

The missing piece is a rule for the unknown state. "Not known yet" should count as "do not show", because showing a label late is harmless, while showing one that must be hidden is not. I apply that rule once at the start of initListeners, before the observers are registered, by passing the current value of each flag to the existing update helpers. LiveData.value is null when nothing has been set, so the helpers have to accept Boolean? and show the label only when visible == true.

Hiding both labels in the layout would be the obvious alternative, but then the rule would sit in a different file from the flags it depends on, and a later layout change could silently undo it. Calling the helpers with a constant false would also work for a fresh screen. Reading the current value is better when the view is created again while the view model already holds an answer: the labels are then correct as soon as initListeners has run, without waiting for the observer to be called.

Take careerVisible with no value yet and a layout that shows versionText. At present initListeners leaves versionText visible, and it stays so until a value is posted. With the new code, updateCareerVisibility receives null, null == true is false, and setVisible(false) hides the label; when true is posted later, the observer shows it. If the flag already holds true, the first call shows the label at once and the observer then repeats the same result, which does no harm. A posted false gives setVisible(false) both before and after the change.

One consequence is deliberate: if the view model never posts a value, for example because whatever supplies the flag fails, the label now stays hidden instead of keeping the layout's visibility. The comment in initListeners describes the old behaviour, so it has to change too. A test should start the fragment with both flags unset and expect both labels to be hidden, then post true to one flag and check that only its label appears. A second case should recreate the view with a flag already true and expect the label to be visible straight after initListeners.

@@ -46,19 +46,35 @@
     }
 
     override fun initListeners() {
-        // Observers fire only after the view model posts a value, so until then both labels keep
-        // the visibility set by the layout.
+        // Observers fire only after the view model posts a value, so the current values are applied
+        // first. A flag without a value hides its label, whatever visibility the layout sets.
+        updateAdministrationVisibility(this, model.administrationVisible.value)
+        updateCareerVisibility(this, model.careerVisible.value)
+
         model.administrationVisible.observe(viewLifecycleOwner) { updateAdministrationVisibility(this, it) }
         model.careerVisible.observe(viewLifecycleOwner) { updateCareerVisibility(this, it) }
     }
 
     companion object {
-        private fun updateAdministrationVisibility(fragment: AboutFragment, visible: Boolean) = with(fragment.binding) {
-            titleText.setVisible(visible)
+        /**
+         * A null [visible] means that the view model has no answer yet. The label is then hidden,
+         * so that it cannot be seen or tapped before it is known to be allowed.
+         */
+        private fun updateAdministrationVisibility(
+            fragment: AboutFragment,
+            visible: Boolean?
+        ) = with(fragment.binding) {
+            titleText.setVisible(visible == true)
         }
 
-        private fun updateCareerVisibility(fragment: AboutFragment, visible: Boolean) = with(fragment.binding) {
-            versionText.setVisible(visible)
+        /**
+         * Treats a null [visible] in the same way as [updateAdministrationVisibility] does.
+         */
+        private fun updateCareerVisibility(
+            fragment: AboutFragment,
+            visible: Boolean?
+        ) = with(fragment.binding) {
+            versionText.setVisible(visible == true)
         }
 
         /**
